Once the mediation gate holds back an interstitial load failure, nothing can take it back. If the ad loads after that, or the mediation session ends, the held failure still reaches the listener when the interval runs out. Until then, every other failure is silently dropped. Callers need a way to withdraw a held failure so it is never delivered. They also need a way to start the throttling over, so the next failure is reported at once. Without this, mediation can be told a load failed after it actually succeeded.

Today the gate works on a single key, "mediation", kept as a local in loadWithThrottle. The first failure for the key goes straight to notifyLoadFailed, which records the time. A later failure arriving within loadIntervalSeconds of that time is not reported right away. The gate sets pendingFlags for the key to true and posts an anonymous Runnable on a freshly built main-looper Handler, delayed by the remaining part of the interval. While the flag is true, any further call returns without doing anything. When the Runnable runs, it takes the gate's lock, notifies the held error and clears the flag.

The weakness is that the posted Runnable cannot be reached once posted. The Handler is created inline and thrown away, and the Runnable is anonymous and not stored. No method clears the flag or forgets the last notification time. The only way out of the held state is to wait for the delayed callback. A caller that has just seen a successful load has no way to say the held failure is no longer true. Mediation will be told the interstitial failed after it already loaded.

A concrete case with the interval set to 10 shows it. A failure at t=0 passes at once and records t=0. A second failure at t=3s gives diff = 3000, which is not greater than 10000. It is held with remain = 7000, so it is due at t=10s. Suppose the ad loads at t=5s. Under the present lines, any failure between t=3s and t=10s is dropped because isPending is true. At t=10s the listener still gets onInterstitialAdLoadFailed with the t=3s error, five seconds after the load succeeded.

What I want is two operations, both on the mediation key like isMediationPending. The first withdraws a held failure so it is never notified, and tells the caller whether there was one. It leaves the last notification time alone, so the interval still governs the next failure. The second does the same withdrawal and also forgets the last notification time, so the next failure is treated like the very first one and passes at once. The two cover different needs. After a successful load, a caller may only want to stop the stale report and still keep mediation from being flooded. On teardown or a fresh session, a caller wants a clean slate.

To withdraw a posted Runnable, I need both the Runnable and the Handler it was posted on. I will keep the Runnable in a per-key map beside pendingFlags, which matches how lastLoadTimes and pendingFlags are already keyed. I will replace the inline Handler with one handler field that is created on first use through a small getter. The getter keeps the current property that no Handler exists until the first held failure, and that matters for anything that touches the singleton without an Android looper around. After that, posting and removing go through the same instance.

I considered a simpler route: just clear the flag and let the old Runnable fire harmlessly. That does not work, because the Runnable calls notifyLoadFailed unconditionally, so the stale error would still reach the listener. I also considered relying on removeCallbacks alone. That leaves a race. The callback runs on the main thread, but the cancel may come from another thread holding the gate's lock. If the callback has already been dequeued and is blocked on synchronized (InterstitialLoadGate.this) while the cancel runs, removeCallbacks finds nothing to remove. Once the lock is free, the callback would report anyway.

So the Runnable itself checks, under the lock, that it is still the one registered for its key. If not, it returns without notifying. Because the cancel removes the entry from the map, a callback that lost the race sees a mismatch and does nothing. A callback that is still current removes its own entry, notifies and clears the flag as it does now. Inside the anonymous class, this is the Runnable, so comparing the stored value with this is exactly the check needed. The order of notify-then-clear-flag stays as it is.

The shared helper removes the stored Runnable for the key. If there was none, it returns false and touches nothing else. Otherwise it removes the callback from the handler, sets the pending flag to false and returns true. With the flag false, isPending behaves as before and the next loadWithThrottle goes through the normal branches. Writing the flag only when something was actually held means a cancel with nothing pending leaves the maps as they were.

The reset variant calls the helper and then removes the key from lastLoadTimes. The next call then takes the !lastLoadTimes.containsKey(key) branch and notifies at once, which starts a fresh interval through notifyLoadFailed. Both public methods are synchronized, like loadWithThrottle and isMediationPending, so they cannot interleave with a throttled call halfway through updating the maps.

The literal "mediation" would now appear in loadWithThrottle, isMediationPending and both new methods. A typo in one of them would quietly create a separate key that never throttles or never cancels. I will hoist it into a private constant and use it everywhere. The value stays "mediation", so nothing stored or compared changes.

Back to the example under the new lines. With the interval set to 10, failures at t=0 and t=3s behave exactly as today: one passes, one is held for 7000 ms. If the caller withdraws the held failure at t=5s, the withdraw call returns true and isMediationPending turns false. Nothing is delivered at t=10s. A failure at t=6s gives diff = 6000, which is still inside the interval, so it is held with remain = 4000. If the caller resets at t=5s instead, the t=6s failure finds no recorded time and reaches the listener immediately. Withdrawing when nothing is held returns false and changes no state.

Existing callers see no difference unless they call the new methods. The known usage sets a listener and a 10-second interval, sends three failures and checks that one is pending and later that none is. That sequence follows the same branches and timings as before, so the first is heard at once, the second is held and later delivered, and the third is dropped. The comment above the delayed callback says further calls return at once until the callback clears the flag. That becomes incomplete, so I will mention cancellation there. I will also widen the class javadoc to say a held failure can be withdrawn.

Tests should pin down the following. After a failure is held, the withdraw call returns true, isMediationPending becomes false, and after the main looper is advanced past the remaining time the listener has heard only the first error. A second withdraw returns false. After a reset, the next failure is heard without advancing time. After a withdrawal without reset, the next failure within the interval is held again. A further case should call the withdrawal while the delayed callback is already due, to exercise the registered-Runnable check, and confirm the error is still not delivered.

@@ -13,7 +13,8 @@
 
 /**
  * A singleton class that throttles interstitial load failure callbacks for mediation,
- * depending on the time since the last failure was notified
+ * depending on the time since the last failure was notified. A held failure can be withdrawn
+ * before it is notified, for instance once a load has succeeded, and the throttling can be reset.
  */
 public final class InterstitialLoadGate {
     /**
@@ -21,6 +22,10 @@
      */
     private static final InterstitialLoadGate INSTANCE = new InterstitialLoadGate();
     /**
+     * Key under which mediation failures are throttled
+     */
+    private static final String MEDIATION_KEY = "mediation";
+    /**
      * Mediation listener to notify callback
      */
     private InterstitialListener mediationListener = null;
@@ -32,6 +37,14 @@
      * Flags to determine if there is a pending notification per key
      */
     Map<String, Boolean> pendingFlags = new HashMap<>();
+    /**
+     * Delayed notifications currently posted per key, so that they can be withdrawn
+     */
+    private Map<String, Runnable> pendingNotifications = new HashMap<>();
+    /**
+     * Main thread handler that runs delayed notifications, created on first use
+     */
+    private Handler mainHandler = null;
     /**
      * Loading interval
      */
@@ -68,7 +81,7 @@
      */
     public synchronized void loadWithThrottle(final AdError error) {
         // Load interval for mediation
-        final String key = "mediation";
+        final String key = MEDIATION_KEY;
 
         //If there is already a pending notification for mediation, don't handle
         if (!isPending(key)) {
@@ -95,13 +108,21 @@
                     //calculate current remaining time for waiting
                     final long remain = loadIntervalSeconds * 1000 - diff;
 
-                    // The delayed callback runs on the main thread. Until it clears the flag,
-                    // further calls return at once, and their errors never reach the listener.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    // The delayed callback runs on the main thread. Until it clears the flag or the
+                    // notification is cancelled, further calls return at once, and their errors
+                    // never reach the listener.
+                    final Runnable notification = new Runnable() {
 
                         @Override
                         public void run() {
                             synchronized (InterstitialLoadGate.this) {
+                                // A cancelled notification may already be waiting for the lock;
+                                // only the one still registered for the key may report
+                                if (pendingNotifications.get(key) != this) {
+                                    return;
+                                }
+                                pendingNotifications.remove(key);
+
                                 //Notify failure after the remaining time elapsed
                                 notifyLoadFailed(key, error);
 
@@ -109,7 +130,9 @@
                                 pendingFlags.put(key, false);
                             }
                         }
-                    }, remain);
+                    };
+                    pendingNotifications.put(key, notification);
+                    getMainHandler().postDelayed(notification, remain);
                 }
             }
         }
@@ -121,7 +144,26 @@
      * @return true if there is a pending notification for mediation, false otherwise
      */
     public synchronized boolean isMediationPending() {
-        return isPending("mediation");
+        return isPending(MEDIATION_KEY);
+    }
+
+    /**
+     * Withdraw the held mediation failure, if any, so that it is never notified.
+     * The time of the last notification is kept, so the interval still applies to later failures.
+     *
+     * @return true if a held failure was withdrawn, false if none was pending
+     */
+    public synchronized boolean cancelMediationPending() {
+        return cancelPending(MEDIATION_KEY);
+    }
+
+    /**
+     * Withdraw the held mediation failure, if any, and forget the time of the last notification,
+     * so that the next failure for mediation is notified at once
+     */
+    public synchronized void resetMediation() {
+        cancelPending(MEDIATION_KEY);
+        lastLoadTimes.remove(MEDIATION_KEY);
     }
 
     /**
@@ -143,6 +185,35 @@
 
         // The containsKey check above means only a stored value is unboxed here.
         return pendingFlags.get(key);
+    }
+
+    /**
+     * Withdraw the delayed notification held for a key and clear its pending flag
+     *
+     * @param key key
+     * @return true if a delayed notification was withdrawn, false otherwise
+     */
+    private boolean cancelPending(String key) {
+        final Runnable notification = pendingNotifications.remove(key);
+        if (notification == null) {
+            return false;
+        }
+
+        getMainHandler().removeCallbacks(notification);
+        pendingFlags.put(key, false);
+        return true;
+    }
+
+    /**
+     * Get the main thread handler, creating it on first use
+     *
+     * @return handler bound to the main looper
+     */
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
